A cart cell can be handed a new item through setCartItem after it has already shown one. When the new item is sold out, the cell turns on the sold-out overlay but leaves the low-inventory warning and the final-sale line exactly as the previous item set them. The row then shows another item's stock count and sale terms next to a "sold out" label. Every binding should leave the row describing only the item just passed in. A sold-out item should show no inventory warning and no final-sale line, whatever the cell displayed before.

Right now setCartItem splits on cartItemAvailable(). The available branch hides the overlay and then sets both messages. The warning text is either the formatted low-inventory string or an empty string. The final-sale view is either made visible with item.price.finalSaleMessage, or hidden and cleared when that message is null or empty. The sold-out branch does one thing only: it makes _soldOutOverlay visible. It never touches _skuWarningTextView or _finalSaleMessage, so whatever an earlier call left in them stays.

The method is public and stores the item in _cartItem. Nothing stops a cell from being bound more than once. WishListCell overrides setCartItem and forwards to it, and the owner keeps the cell around to attach listeners. So rebinding is a supported use, and the sold-out path is where it breaks.

Here is a concrete case. First the cell gets an item with availableQuantity 3 and a non-empty final-sale message. itemQuantityIsLow() is true because 3 > 0, so the warning is the cart_low_inventory string formatted with 3, and the final-sale line is visible with that message. Then the cell gets an item with availableQuantity 0. Today the overlay becomes visible, but the warning still reads with 3 and the final-sale line still shows the old message. With the fix, the same second call sets the warning text to "", hides the final-sale view and clears its text, and shows the overlay.

The other views that setCartItem handles are already safe on a rebind. The image, designer, description, id and size are set unconditionally. The promotion line is either made visible with new text or hidden, so stale text in it is never shown. The spinner is either given a new adapter or hidden. The price is documented to need a separate showBillingPrice or showLocalePrice call, and showPrice already swaps in the sold-out string for unavailable items. So only the two messages in the sold-out branch need work.

I move the show-or-hide rule for the final-sale line into one private helper that takes the message. The available branch passes item.price.finalSaleMessage and the sold-out branch passes null. That keeps the rule "visible with text when non-empty, otherwise GONE with empty text" in exactly one place, so the two branches cannot drift apart. Clearing the warning needs only one setText("") in the sold-out branch, so it does not need a helper.

Another option is to reset every view at the top of setCartItem and let each branch fill in what it needs. I decided against it. It would set most views twice on every call and touch the spinner and promotion logic, which already behave correctly. It would also spread the final-sale rule across a reset and a set.

There is one side effect on a first binding. A sold-out item now explicitly hides the final-sale line, where before the line kept whatever state the layout inflated it with. That matches the available branch's treatment of a missing message, and the price area already shows the sold-out string instead of the price. For available items nothing changes: the warning logic is untouched, the helper does the same thing the inline code did, and the redundant second _soldOutOverlay.setVisibility(View.GONE) stays where it is. I also extend the class comment so it says that a cell may be bound again and that the messages are reset each time.

A test should bind an available item with a count above zero and a final-sale message, then bind a sold-out one. After the second bind it should check that the warning text is empty, that the final-sale view is GONE with empty text, and that the overlay is VISIBLE. A second case should bind a sold-out item into a fresh cell and check that the final-sale view is GONE. A third should confirm that an available item with an empty final-sale message still hides the line, and that one with a message still shows it.

@@ -5,6 +5,8 @@
  * must be set before setCartItem, and setCartItem must run before either price method, because
  * both read the stored item. The two listener setters only attach callbacks supplied by the owner
  * to the remove button and the quantity spinner; the cell itself sends no requests.
+ * setCartItem may be called again on the same cell; every message it fills is set again, so a
+ * sold-out item never keeps the inventory warning or final-sale line of the item before it.
  */
 package com.mivovo.mivovo.cart;
 
@@ -136,6 +138,11 @@
         // less shows the overlay.
         if(!cartItemAvailable()){
             _soldOutOverlay.setVisibility(View.VISIBLE);
+            // A sold-out item shows neither the inventory warning nor the final-sale line. Both are
+            // reset here, because a cell that showed an available item before would otherwise keep
+            // that item's texts beside the overlay.
+            _skuWarningTextView.setText("");
+            showFinalSaleMessage(null);
         }
         else{
             _soldOutOverlay.setVisibility(View.GONE);
@@ -150,14 +157,7 @@
             }
             // The final-sale text comes from the locale price. An empty or null message hides the
             // view and clears its text.
-            String finalSale = item.price.finalSaleMessage;
-            if(!TextUtils.isEmpty(finalSale)){
-                _finalSaleMessage.setVisibility(View.VISIBLE);
-                _finalSaleMessage.setText(finalSale);
-            }else{
-                _finalSaleMessage.setVisibility(View.GONE);
-                _finalSaleMessage.setText("");
-            }
+            showFinalSaleMessage(item.price.finalSaleMessage);
             _soldOutOverlay.setVisibility(View.GONE);
         }
 
@@ -193,6 +193,20 @@
         return cartItemNumberAvailable() > 0;
     }
 
+    /**
+     * Shows the final-sale line with the given message, or hides the line and clears its text
+     * when the message is null or empty.
+     */
+    private void showFinalSaleMessage(String message){
+        if(!TextUtils.isEmpty(message)){
+            _finalSaleMessage.setVisibility(View.VISIBLE);
+            _finalSaleMessage.setText(message);
+        }else{
+            _finalSaleMessage.setVisibility(View.GONE);
+            _finalSaleMessage.setText("");
+        }
+    }
+
     public void setRemoveItemListener(View.OnClickListener listener) {
         _removeButton.setOnClickListener(listener);
     }
